The switch listener on the settings screen repeats the same few lines for every switch. Each chart indicator case (MACD, KDJ, RSI, CCI) has its own if/else that hides or shows its parameter row and writes "0" or "1". The signal and notice push cases also use an if/else just to store true or false. Adding or adjusting an indicator means copying an eleven-line block and renaming keys by hand, which invites mismatched keys or layouts. The listener should say once what a switch change does. Stored keys, values and visibility must behave exactly as they do now.

The shared switchChangeListener tells the seven switches apart by view id. Four of its cases are for the chart indicators. Each has the same shape: if the button is unchecked, set the matching parameter layout to View.GONE, put "0" under the setting key and commit. Otherwise set it to View.VISIBLE, put "1" and commit. Only the layout field and the key string change between them: macdParamsLayout with "setting_MACD_switch", kdjParamsLayout with "setting_KDJ_switch", rsiParamsLayout with "setting_RSI_switch" and cciParamsLayout with "setting_CCI_switch". That is four copies of eleven lines where the only real content is a pairing of layout and key.

The signal push and notice push cases have a smaller version of the same problem. Each branches on !buttonView.isChecked() and then writes a literal false or true under its boolean key, followed by a commit in both branches. The branch adds nothing. The stored value is exactly the checked state, so one putBoolean with buttonView.isChecked() and one commit say the same thing with no way for the two branches to drift apart.

For the indicators I want a small private method that takes the parameter layout, the preference key and the checked state. It sets visibility to VISIBLE when checked and GONE otherwise, then puts "1" or "0" under the key and commits. The order matches today's branches: visibility first, then the put, then the commit. Each indicator case then shrinks to one call and its break, and the pairing of layout to key can be checked at a glance.

I keep passing buttonView.isChecked() rather than switching to the isChecked parameter of onCheckedChanged. The two should agree inside the callback, but the present code reads from the button everywhere. Keeping that removes even a theoretical difference in behaviour and keeps the cases consistent with the dark horse case, which I am not touching.

The dark horse push case stays exactly as it is. Its nested branches depend on setting_apns_sign and the isBuyAPNS_EXCLUSIVE purchase flag. They revert the switch under suppressSwitchEvent and open the pay dialog. That logic has to remain as written, and folding its put/commit pairs into a shared path would blur where the purchase check sits. Only the cases with no conditions beyond the checked state are simplified.

I also leave the restore blocks in initSwitchesAndListeners alone, even though they look like the same duplication. They are not actually identical. The MACD block calls setChecked(false) in its "0" branch, and the other three do not. MACD's last branch only matches an empty string, while the others overwrite any unrecognised value with "0". Merging them would change what happens for an odd stored value or for a layout whose switch starts checked. That is a behaviour change, not a cleanup, so it stays out of scope.

Here is an example. A user unchecks the KDJ switch. Today the KDJ case sees !buttonView.isChecked() as true, sets kdjParamsLayout to GONE, puts "0" under "setting_KDJ_switch" and commits. Afterwards the KDJ case calls the helper with kdjParamsLayout, "setting_KDJ_switch" and false. The helper sets GONE and puts "0" under the same key, then commits. The result is the same stored string and the same visibility. Checking CCI goes the same way: cciParamsLayout becomes VISIBLE and "setting_CCI_switch" becomes "1", as it does now.

For the signal push switch being turned on, today's else branch puts true under "setting_apns_switch", commits, and then syncSettingsToServer runs. Afterwards putBoolean receives buttonView.isChecked(), which is true, then the commit runs and syncSettingsToServer follows. The upload still comes after the commit. This matters because syncSettingsToServer reads the flags back from preferences rather than from the switches. The notice push case keeps the same order: store, commit, upload.

The suppressSwitchEvent guard at the top of the listener is unaffected. It returns before the switch statement, so it still swallows the programmatic revert in the dark horse case. The new helper is only reached from the indicator cases, which never set that flag.

The helper goes next to the listener as a private method of the activity. It uses only preferencesEditor, View visibility constants and LinearLayout, which the file already imports and uses, so no new import is needed. Nothing outside the file refers to the listener's internals. MyInfoFragment only starts the activity by class, and the existing test starts it with an empty Intent, so neither is affected. The preference keys and their "1"/"0" string and boolean formats stay the same. Other screens that read "setting_MACD_switch" and the rest, and the server upload built from the push flags, see no difference.

One stale-comment check: the javadoc on switchChangeListener says push switches save their boolean and then upload, and indicator switches save "1"/"0" and show or hide their row with no upload. That stays true after the change, so it needs no rewrite. The helper gets its own short comment saying it stores an indicator switch as "1" or "0" and matches the parameter row's visibility.

A test should pin down the observable contract for each indicator. After the activity starts, toggling macdSwitch, kdjSwitch, rsiSwitch and cciSwitch on should leave the matching key at "1" and the matching parameter layout VISIBLE. Toggling them off should give "0" and GONE. Toggling the signal and notice push switches should leave "setting_apns_switch" and "setting_stocknotice_switch" equal to the checked state. Pairing each switch with the right key and layout is the part a copy-paste mistake would break, so each of the four should be asserted individually rather than sampling one.

@@ -323,13 +323,8 @@
 			
 			switch (buttonView.getId()) {
 			case R.id.switchbtn_signalpush:
-				if (!buttonView.isChecked()) {
-					preferencesEditor.putBoolean("setting_apns_switch", false);
-					preferencesEditor.commit();
-				} else {
-					preferencesEditor.putBoolean("setting_apns_switch", true);
-					preferencesEditor.commit();
-				}
+				preferencesEditor.putBoolean("setting_apns_switch", buttonView.isChecked());
+				preferencesEditor.commit();
 				syncSettingsToServer();
 				break;
 			case R.id.switchbtn_heimapush:
@@ -375,58 +370,21 @@
 				syncSettingsToServer();
 				break;
 			case R.id.switchbtn_noticepush:
-				if (!buttonView.isChecked()) {
-					preferencesEditor.putBoolean("setting_stocknotice_switch", false);
-					preferencesEditor.commit();
-				} else {
-					preferencesEditor.putBoolean("setting_stocknotice_switch", true);
-					preferencesEditor.commit();
-				}				
+				preferencesEditor.putBoolean("setting_stocknotice_switch", buttonView.isChecked());
+				preferencesEditor.commit();
 				syncSettingsToServer();
 				break;
 			case R.id.switchbtn_MACD:
-				if (!buttonView.isChecked()) {
-					macdParamsLayout.setVisibility(View.GONE);
-					preferencesEditor.putString("setting_MACD_switch", "0");
-					preferencesEditor.commit();
-				} else {
-					macdParamsLayout.setVisibility(View.VISIBLE);
-					preferencesEditor.putString("setting_MACD_switch", "1");
-					preferencesEditor.commit();
-				}
+				saveIndicatorSwitch(macdParamsLayout, "setting_MACD_switch", buttonView.isChecked());
 				break;
 			case R.id.switchbtn_KDJ:
-				if (!buttonView.isChecked()) {
-					kdjParamsLayout.setVisibility(View.GONE);
-					preferencesEditor.putString("setting_KDJ_switch", "0");
-					preferencesEditor.commit();
-				} else {
-					kdjParamsLayout.setVisibility(View.VISIBLE);
-					preferencesEditor.putString("setting_KDJ_switch", "1");
-					preferencesEditor.commit();
-				}
+				saveIndicatorSwitch(kdjParamsLayout, "setting_KDJ_switch", buttonView.isChecked());
 				break;
 			case R.id.switchbtn_RSI:
-				if (!buttonView.isChecked()) {
-					rsiParamsLayout.setVisibility(View.GONE);
-					preferencesEditor.putString("setting_RSI_switch", "0");
-					preferencesEditor.commit();
-				} else {
-					rsiParamsLayout.setVisibility(View.VISIBLE);
-					preferencesEditor.putString("setting_RSI_switch", "1");
-					preferencesEditor.commit();
-				}
+				saveIndicatorSwitch(rsiParamsLayout, "setting_RSI_switch", buttonView.isChecked());
 				break;
 			case R.id.switchbtn_CCI:
-				if (!buttonView.isChecked()) {
-					cciParamsLayout.setVisibility(View.GONE);
-					preferencesEditor.putString("setting_CCI_switch", "0");
-					preferencesEditor.commit();
-				} else {
-					cciParamsLayout.setVisibility(View.VISIBLE);
-					preferencesEditor.putString("setting_CCI_switch", "1");
-					preferencesEditor.commit();
-				}
+				saveIndicatorSwitch(cciParamsLayout, "setting_CCI_switch", buttonView.isChecked());
 				break;
 			default:
 				break;
@@ -435,6 +393,16 @@
 		}
 		
 	};
+	
+	/**
+	 * Stores an indicator switch as "1" or "0" under the given key and shows or hides its
+	 * parameter row to match.
+	 */
+	private void saveIndicatorSwitch(LinearLayout paramsLayout, String key, boolean checked) {
+		paramsLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		preferencesEditor.putString(key, checked ? "1" : "0");
+		preferencesEditor.commit();
+	}
 	
 	/**
 	 * Attached only to the left title button, which closes the screen.
